The message screen has three pages (all, unread and read), but code holding the fragment has no direct way to learn which one the user is looking at. A host that wants to refresh the visible list, or offer an action only for unread messages, has to guess.

Let callers ask the fragment through getShownStatus() for the status of the page on show (0 all, 1 unread, 2 read) and through getShownPage() for that page's fragment. The answers must be right for the first page and after a restore. With no page on show they should be -1 and null.

The fragment sets up the three pages and then loses track of them. The only place where it hears about a page change is the onPageChange callback it hands over with the body view, and that method has an empty body, so the index it receives is dropped. The array of page fragments is private, and nothing beside it says which slot is on screen. A caller holding this fragment therefore gets no answer from it about the visible page.

The obvious fix is to store the index in onPageChange and read fragmentArray at that index. I don't want to rest on that, for two reasons. First, the callback is named for changes, and a freshly opened screen sits on its first page without any change having happened, so the stored value would probably be an assumption until the first swipe. Second, the array is only written when getItem builds a page. After the activity is recreated, the support library's fragment adapter finds the restored child fragments by tag and attaches them again without calling getItem, so the slots of the new array stay null although the pages are on screen.

The adapter already has a better source. The view pager calls setPrimaryItem on its adapter with the position and the object of the page it treats as current, and it does so for the first page and for restored pages too. Overriding that method gives me the status and the live fragment together from one call, so the two cannot disagree. The super call has to stay, because the library's implementation is what switches menu visibility and the user-visible hint between pages. The pager is an inner class, so it can write the fragment's fields directly, and nothing about how it is constructed has to change.

Take a user who opens the screen and moves to the second page. Today onPageChange receives 1 and does nothing with it, and the fragment remembers no more than it did before. With the new code, setPrimaryItem arrives with position 0 once the first page is in place, so getShownStatus() returns 0. After the move it arrives with position 1, and getShownStatus() returns 1 while getShownPage() returns the unread page's fragment.

Now take a screen recreated while the third page was on show, assuming the pager's own position is restored as usual. The new fragmentArray starts as three nulls and getItem is not called for restored pages, so looking up slot 2 would give null. The object passed to setPrimaryItem is the reattached fragment itself, so the new methods answer 2 and that fragment.

There are also moments with no page at all: before the pager has filled itself, and after the view is gone. I use a public constant of -1 for the status there, since 0 already means the page with all messages, and null for the fragment. The fragment object can outlive its view, so I clear both fields in onDestroyView; otherwise a caller could be handed a page whose view has been torn down. The pager may also pass a null object when it has no current item, and I treat that as no page instead of reporting a position with nothing behind it.

One limit is worth knowing. During a fling the pager can hold back its update until the scroll settles, so the answer may trail the finger for a moment. For a host that asks when a button is pressed this is fine, and I leave onPageChange without behaviour, with a comment pointing to where the page is recorded. OptionManager registers this fragment by its class, and that keeps working because the constructor is untouched and the change only adds public members.

A test should open the screen and expect status 0 with a non-null page, then click the unread label, as MessagesTest already does, and expect 1. It should recreate the activity on a later page and expect the same status with a fragment that is attached. Last, it should destroy the view and expect -1 and null. The recreation case matters most, since that is where a version built on fragmentArray would fail.

@@ -4,6 +4,7 @@
  * view to the inherited bodyContainer. The pager builds one MessageAllFragment per page and tells
  * each which page it is through a STATUS argument. The fragment and the pager share one three-slot
  * array, which fixes the page count at three and keeps the latest instance built for each page.
+ * The pager also records the page on show, which getShownStatus and getShownPage report.
  */
 package com.dradador.eschool.message;
 
@@ -35,6 +36,15 @@
 	 * page count.
 	 */
 	private Fragment[] fragmentArray = { null, null, null };
+	/** Returned by getShownStatus while no page is on show. */
+	public static final int STATUS_NONE = -1;
+	/** Status of the page on show, written by the pager together with shownPage. */
+	private int shownStatus = STATUS_NONE;
+	/**
+	 * The page on show. Kept apart from fragmentArray, whose slots stay null for pages that were
+	 * restored rather than built by getItem.
+	 */
+	private Fragment shownPage;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
 
 			@Override
 			public void onPageChange(int index) {
+				// The pager records the page on show in setPrimaryItem, the first page included.
 			}
 		}), params);
 		return view;
@@ -78,6 +89,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// This object can outlive its view, so do not keep reporting a page that is gone.
+		shownStatus = STATUS_NONE;
+		shownPage = null;
+	}
+
+	/**
+	 * Status of the page on show: 0 all, 1 unread, 2 read, or STATUS_NONE while there is none.
+	 */
+	public int getShownStatus() {
+		return shownStatus;
+	}
+
+	/** Fragment of the page on show, or null while there is none. */
+	public Fragment getShownPage() {
+		return shownPage;
 	}
 
 	@Override
@@ -118,6 +149,15 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// Called for the first page and for restored pages too, which never pass through
+			// getItem. The object is null when the pager has no current page.
+			shownStatus = object == null ? STATUS_NONE : position;
+			shownPage = (Fragment) object;
+		}
+
+		@Override
 		public int getCount() {
 			return fragmentArray.length;
 		}
